Connection reports carry a device's MAC, but the handling mostly ignores it when it updates the shared client references. A disconnect or forced-change report for one watch clears the references of another, and a connect report can adopt a different device that was still connecting, which then receives the language and step goal. Each of these reports should affect only the device it names, including the device name in the disconnect log. The time listener should stay registered while another device is still current. Bluetooth loss, the connect steps and the dispatched states should stay as they are.

The handler keeps two shared references in DeviceManager. `currentClientRef` holds the device in use. `connectedClientRef`, despite its name, serves as the fallback when a connect report arrives, and the existing comment describes it as the client saved at `STATE_CONNECTING`. Every state report brings a MAC, yet the branches for disconnect and forced change set both references to null without comparing that MAC with the clients they hold.

The connect branch has the same gap in another form. It first puts `autoConnectingClients[mac]` into `currentClientRef`, which is a lookup by MAC. If that gives null, it copies whatever `connectedClientRef` holds and marks that client `STATE_CONNECTED`. Nothing checks that the copied client has the reported MAC. The cached-device search does compare `device.mac == mac`, but it only runs when both earlier choices were null, so a wrong fallback hides a correct cached device.

Take device A with MAC AA:BB:CC:00:00:01 and device B with MAC AA:BB:CC:00:00:02. Suppose `connectedClientRef` holds A, B has no entry in `autoConnectingClients`, and B is in the cache. A `STATE_CONNECTED` report for B currently sets `currentClientRef` to A and marks A as connected. It then logs A's name next to B's suffix 00:02, and hands A to the connected-device steps. With the new resolution, A fails the MAC comparison, the cache search finds B, and B becomes the current client. A's state is not touched.

The second example is a device switch. `currentClientRef` holds B, and a `STATE_DISCONNECTED` report for A arrives late. Today the branch logs B's name with A's suffix 00:01, clears the reference to B and unregisters the time listener, although B never disconnected. With the new lines B stays current, the listener stays registered, and the log prints null for the name, because the current client is not the one that went away. That null is the same text the string concatenation already gives when there is no current client.

I put the lookup order into one function, `resolveConnectedClient`, which returns a client or null. The order stays as it is: the auto-connecting entry, then the connecting client, then the cache. Only the middle step gains a condition, a `takeIf` on the MAC. Marking the client `STATE_CONNECTED` stays tied to that middle step, so an auto-connecting or cached client is still not marked here.

A smaller fix would be to add the MAC condition inside the existing branch. I prefer the separate function because the present code uses `currentClientRef` itself as its working variable. It writes the auto-connecting result, possibly null, then the fallback, and later the cached device, with the listener registration in between. Any reader on another thread can see null or an interim client during that time. Resolving into a local value and publishing once removes those interim values.

The same local value should also drive the connect steps. At the moment the branch reads `currentClientRef.get()` again before `apply`, so a report handled on another thread could swap the client between the choice and its use. Using `connectedClient?.apply` means the steps run on the client that was resolved for this MAC. If nothing was resolved, the block is skipped exactly as before, and `currentClientRef` is still set to null.

For clearing, I want one rule in one place. `releaseClient` compares each reference's MAC separately and clears only a match. The references have to be checked independently, because the useful case is precisely when they differ: A is current, B is connecting, and A disconnects. Clearing A from `currentClientRef` must leave B in `connectedClientRef`, so that B's connect report can still fall back to it.

The connect branch needs only half of that rule, so the connecting part is its own function, `releaseConnectingClient`. Today a connect report always nulls `connectedClientRef`. Afterwards it does so only when the reference holds the device that has just connected. One visible consequence is that another device's attempt can remain in `connectedClientRef` after a connect. That is intended, but any other code that treats a non-null value there as a sign that no device is connected still has to be checked.

The time listener needs its own condition on disconnect. Unregistering it only when the reported device was the current one would miss the case where no current client exists, and there the present code does unregister. So I release first and then unregister if `currentClientRef` is null. That covers both a matching disconnect and an already empty reference, while a disconnect for A with B current keeps B's listener. The listener object is still kept for reuse.

Forced change still calls `removeDevices` with the reported MAC before anything else. Since that call names exactly one device, it makes no sense to clear a reference to a different one in the same branch. Bluetooth loss is different: it affects every device, not one, so I leave its branch alone. The file's header comment currently puts all three cases into one sentence, so it has to say which ones now depend on the MAC.

I compare with plain `==`, as the cached-device loop already does. This relies on a client's `mac` having the same form as the MAC in the report, including letter case. The map lookup and the cache search already depend on exact equality, so it is probably safe, but it matters more now: a client with a differently written MAC would no longer be cleared on disconnect. It is worth checking where clients are built before trusting it.

The check and the clear in the release functions are two separate steps, so a connect on another thread could in theory slip in between them. The present unconditional clear has a wider version of the same problem, because it discards any client at any time. I do not add a lock for this, since a lock in this handler alone would not cover other writers of the references.

A test should pin down the two examples above: B connecting while A is the fallback, and A disconnecting while B is current. It should also cover a matching disconnect, which clears the reference and unregisters the listener, and a disconnect with no current client, which still unregisters. For forced change, one case with the current device's MAC and one with another device's MAC are enough. Finally, two cached devices with the same MAC should still resolve to the last one, because the loop deliberately runs to the end.

@@ -2,9 +2,11 @@
  * Wraps a device operate proxy so that each call is forwarded to it first and then, when the call
  * reports a MAC and a ConnectState, updates the DeviceManager's shared state. On connect it picks
  * the current client, registers the time and locale listeners, syncs the language and step goal,
- * and starts connected-state handling. Disconnect, Bluetooth loss and forced device change each
- * clear the client references in their own way. Every state report is then passed on to
- * DeviceManager.dispatchConnectState. The forwarded call's result is returned unchanged.
+ * and starts connected-state handling. Disconnect and forced device change release only the client
+ * references that hold the reported MAC, so a late report for one device leaves another alone.
+ * Bluetooth loss affects every device and clears the connecting reference whatever its MAC. Every
+ * state report is then passed on to DeviceManager.dispatchConnectState. The forwarded call's
+ * result is returned unchanged.
  */
 package com.transsion.healthlife.devicemanager
 
@@ -47,6 +49,49 @@
         DeviceManager.dispatchConnectState(mac, connectState)
     }
 }
+/**
+ * Finds the client that a connect report for [mac] belongs to. First comes the auto-connecting
+ * client for this MAC, then the client saved at STATE_CONNECTING if its MAC matches, and last a
+ * cached device with the same MAC. Returns null when none of them has it.
+ */
+private fun resolveConnectedClient(mac: String): HealthDeviceClient? {
+    val scannedClient = DeviceManager.autoConnectingClients[mac]
+        ?: DeviceManager.connectedClientRef.get()?.takeIf { it.mac == mac }?.apply {
+            mConnectState = ConnectState.STATE_CONNECTED
+        }
+    if (scannedClient != null) {
+        LogUtil.logInfo(
+            "DeviceManager, 扫描设备已连接:" + scannedClient.getDeviceName() + ",mac:" + mac.takeLast(5)
+        )
+        return scannedClient
+    }
+    LogUtil.logError("DeviceManager, 已连接设备不存在，mScannedDeviceClientMap: ${DeviceManager.autoConnectingClients}")
+    var cachedClient: HealthDeviceClient? = null
+    for (device in DeviceManager.getCachedDevices()) {
+        // The loop does not stop at a match, so if several cached devices share the MAC, the last
+        // one wins.
+        if (device.mac == mac) {
+            cachedClient = device
+            LogUtil.logInfo(
+                "DeviceManager, 历史设备已连接:" + device.getDeviceName() + ",mac:" + device.mac.takeLast(5)
+            )
+        }
+    }
+    return cachedClient
+}
+/** Clears the connecting reference if it holds the client with [mac]. */
+private fun releaseConnectingClient(mac: String) {
+    if (DeviceManager.connectedClientRef.get()?.mac == mac) {
+        DeviceManager.connectedClientRef.set(null)
+    }
+}
+/** Clears the current and the connecting reference, each only if it holds the client with [mac]. */
+private fun releaseClient(mac: String) {
+    if (DeviceManager.currentClientRef.get()?.mac == mac) {
+        DeviceManager.currentClientRef.set(null)
+    }
+    releaseConnectingClient(mac)
+}
 class DeviceOperateProxyHandler(private val proxy: IHealthDeviceOperateProxy) : InvocationHandler {
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
         LogUtil.logInfo("DeviceManager, Before; args: ${args?.contentToString()}")
@@ -60,17 +105,11 @@
         if (mac is String && connectState is ConnectState) {
             when (connectState) {
                 ConnectState.STATE_CONNECTED -> { // 已连接
-                    // The current client is resolved in order. First comes the auto-connecting
-                    // client for this MAC, then the client saved at STATE_CONNECTING, and last a
-                    // cached device with the same MAC.
-                    DeviceManager.currentClientRef.set(
-                        DeviceManager.autoConnectingClients[mac]
-                    )
-                    if (DeviceManager.currentClientRef.get() == null) {
-                        DeviceManager.currentClientRef.set(DeviceManager.connectedClientRef.get())
-                        DeviceManager.currentClientRef.get()?.mConnectState =
-                            ConnectState.STATE_CONNECTED
-                    }
+                    // The client is fully resolved before it is published, so other readers of
+                    // currentClientRef never see an interim choice.
+                    val connectedClient = resolveConnectedClient(mac)
+                    DeviceManager.currentClientRef.set(connectedClient)
+                    releaseConnectingClient(mac)
                     // One listener instance is created and reused. It is registered again on every
                     // connect report and unregistered on STATE_DISCONNECTED.
                     if (DeviceManager.timeChangedListener == null) {
@@ -78,32 +117,9 @@
                     }
                     TimeChangeRegistry.register(DeviceManager.timeChangedListener!!)
 
-                    // 判断当前设备是否是已连接设备
-                    DeviceManager.connectedClientRef.set(null)
-                    if (DeviceManager.currentClientRef.get() == null) {
-                        LogUtil.logError("DeviceManager, 已连接设备不存在，mScannedDeviceClientMap: ${DeviceManager.autoConnectingClients}")
-                        val allDevices = DeviceManager.getCachedDevices()
-                        allDevices.let {
-                            for (device in it) {
-                                // The loop does not stop at a match, so if several cached devices
-                                // share the MAC, the last one wins.
-                                if (device.mac == mac) {
-                                    DeviceManager.currentClientRef.set(device)
-                                    LogUtil.logInfo(
-                                        "DeviceManager, 历史设备已连接:" + device.getDeviceName() + ",mac:" + device.mac.takeLast(5)
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtil.logInfo(
-                            "DeviceManager, 扫描设备已连接:"
-                                    + DeviceManager.currentClientRef.get()?.getDeviceName() + ",mac:" + mac.takeLast(5)
-                        )
-                    }
                     // If no client could be resolved, the receiver, goal and language steps are
                     // skipped, and only the state dispatch below still runs.
-                    DeviceManager.currentClientRef.get()?.apply {
+                    connectedClient?.apply {
                         // The field is assigned before registerReceiver is called. Later
                         // connections therefore skip this block even when the registration failed.
                         if (DeviceManager.healthDeviceCallback == null) {
@@ -153,13 +169,16 @@
                 }
 
                 ConnectState.STATE_DISCONNECTED -> { // 已断开
-                    LogUtil.logWarn("DeviceManager, 设备已断开:" + DeviceManager.currentClientRef.get()?.getDeviceName() + ",mac:" + mac.takeLast(5))
-                    // Both references are cleared and the time listener is unregistered. The
-                    // listener object itself is kept for the next connect.
-                    DeviceManager.currentClientRef.set(null)
-                    DeviceManager.connectedClientRef.set(null)
-                    DeviceManager.timeChangedListener?.let {
-                        TimeChangeRegistry.unregister(it)
+                    // The name is logged only if the current client is the one that disconnected.
+                    val disconnectedClient = DeviceManager.currentClientRef.get()?.takeIf { it.mac == mac }
+                    LogUtil.logWarn("DeviceManager, 设备已断开:" + disconnectedClient?.getDeviceName() + ",mac:" + mac.takeLast(5))
+                    // The time listener stays registered while another device is still current. The
+                    // listener object itself is always kept for the next connect.
+                    releaseClient(mac)
+                    if (DeviceManager.currentClientRef.get() == null) {
+                        DeviceManager.timeChangedListener?.let {
+                            TimeChangeRegistry.unregister(it)
+                        }
                     }
                 }
 
@@ -173,8 +192,7 @@
                 ConnectState.STATE_FORCE_CHANGE_DEVICE -> {
                     // The device is also removed from the manager, not just dereferenced.
                     DeviceManager.removeDevices(arrayListOf(mac))
-                    DeviceManager.currentClientRef.set(null)
-                    DeviceManager.connectedClientRef.set(null)
+                    releaseClient(mac)
                 }
 
                 else -> {}
